The item content of the favorites grid is harder to read and change than it should be. The same placement-animation expression is written separately for header, article and footer cards, so a change to how cards animate has to be made three times. The article case also carries the whole confirmation card for removing a favorite inline, and that card works out the article's title fallback three times.

Please state each of these things once and make the type dispatch short enough to scan. What users see, the order of callbacks and the way callers invoke the content must stay as they are.

The `invoke` operator does two jobs at once. It picks a card by the subtype of the entry at `index`, and in the `ArticleEntry` branch it also spells out every argument of the confirmation `FavoriteItemCard`. That call sits inside a `let`, inside a `when` branch, and contains a `TextButton` with its own click lambda and content lambda. The choice of card gets lost among those details.

There is also plain repetition. `with(scope) { Modifier.animateItem() }` appears once for each of `HeaderCard`, `FavoritesCard` and `FooterCard`, and nothing in it depends on the entry. If someone later passes animation specs to `animateItem`, missing one branch would make one kind of card move differently from the others. Inside the confirmation card, `pending.title.orEmpty()` is evaluated for the first argument, for the button text and for the last content lambda, although all three are meant to show the same string.

For the modifier, I build `itemModifier` once at the top of `invoke` and pass it to whichever card is chosen. Only one branch runs for a given item, so each composition still creates one animated modifier for one card. Creating it before `items[index]` is harmless, because it does not read the list. An index outside `items` still throws at the lookup, as the comment there says.

For the confirmation card, I move the call into a private composable, `RemoveFavoriteCard`, which takes the pending article and an `onDismiss` callback. It stays a member of the class because it needs `viewModel` and `onToggleFavorite`, and passing those as parameters would only lengthen the call. The `favoriteToRemove` state stays in the article branch, since the branch has to set it from `FavoritesCard` as well. The new function therefore never touches the state itself and only reports that it wants to close.

I considered going further and sharing the `showDialog` handling between header and footer through a helper that takes the dialog and the card as slots. I decided against it, because the two dialogs take different callbacks and the helper would be harder to follow than the single flag it replaces. Moving that flag above the `when` would be worse, because an open dialog could then carry over when the entry at an index changes to another type. Leaving each flag in its branch avoids that.

Take a pending article titled "Kotlin tips". Today the card's first argument, the button label and the last slot each compute "Kotlin tips" from `pending.title.orEmpty()`; afterwards all three use one local `title` holding "Kotlin tips". With a null title, all three give an empty string before and after. Pressing the button calls `onToggleFavorite(pending)` and then sets `favoriteToRemove` to null. In the new form it calls `onToggleFavorite(pending)` and then `onDismiss()`, whose body is that same assignment, so the order is kept.

Two details need care. The dismiss argument stays a lambda literal that calls `onDismiss()`, in line with the neighbouring arguments. Moving the card into its own composable also gives it its own recomposition scope, so Compose may skip it when its inputs are unchanged. That matters only if an `ArticleEntry` is mutated in place while it is pending, which is probably not how these entries are used but still has to be checked. The signature of `invoke` does not change, which matters because a Java bridge class calls it directly with the scope, index, composer and changed flags.

A useful test would compose an article cell, trigger the removal request and check that the confirmation card appears with the title in place. Confirming should then call `onToggleFavorite` exactly once with that article and make the card disappear, while dismissing should close it without calling `onToggleFavorite`. A second case with a null title should show empty text and not fail. The shared modifier is best covered by composing one entry of each type and checking that each one renders.

@@ -44,6 +44,8 @@
 
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
+        // Shared by every branch, so all kinds of cards animate in the same way when they move.
+        val itemModifier = with(scope) { Modifier.animateItem() }
         // The index must be within items, or the lookup throws.
         when (val entry = items[index]) {
             is HeaderEntry -> {
@@ -56,7 +58,7 @@
                     entry,
                     { onItemClick(entry) },
                     { showDialog = true },
-                    with(scope) { Modifier.animateItem() },
+                    itemModifier,
                 )
             }
 
@@ -65,26 +67,7 @@
                 // block below.
                 var favoriteToRemove by remember { mutableStateOf<ArticleEntry?>(null) }
                 favoriteToRemove?.let { pending ->
-                    FavoriteItemCard(
-                        pending.title.orEmpty(),
-                        pending.isEnabled,
-                        true,
-                        {},
-                        { viewModel.toggleFavorite(pending.id) },
-                        { favoriteToRemove = null },
-                        stringResource(ResourceStrings.dismiss),
-                        {
-                            // Confirming passes the entry to the caller's callback and then clears
-                            // the pending article, so the extra card disappears.
-                            TextButton(onClick = {
-                                onToggleFavorite(pending)
-                                favoriteToRemove = null
-                            }) {
-                                Text(text = pending.title.orEmpty())
-                            }
-                        },
-                        { Text(text = pending.title.orEmpty()) },
-                    )
+                    RemoveFavoriteCard(pending) { favoriteToRemove = null }
                 }
 
                 // Its callback stores this entry as pending, which shows FavoriteItemCard above it
@@ -95,7 +78,7 @@
                     progress.value,
                     { favoriteToRemove = entry },
                     isRefreshing.value,
-                    with(scope) { Modifier.animateItem() },
+                    itemModifier,
                     entry.id,
                 )
             }
@@ -113,9 +96,35 @@
                     { showDialog = true },
                     entry.id,
                     isRefreshing.value,
-                    with(scope) { Modifier.animateItem() },
+                    itemModifier,
                 )
             }
         }
     }
+
+    /** Asks the user to confirm the change to [pending]; [onDismiss] must clear it. */
+    @Composable
+    private fun RemoveFavoriteCard(pending: ArticleEntry, onDismiss: () -> Unit) {
+        val title = pending.title.orEmpty()
+        FavoriteItemCard(
+            title,
+            pending.isEnabled,
+            true,
+            {},
+            { viewModel.toggleFavorite(pending.id) },
+            { onDismiss() },
+            stringResource(ResourceStrings.dismiss),
+            {
+                // Confirming passes the entry to the caller's callback and then dismisses, so
+                // this card disappears.
+                TextButton(onClick = {
+                    onToggleFavorite(pending)
+                    onDismiss()
+                }) {
+                    Text(text = title)
+                }
+            },
+            { Text(text = title) },
+        )
+    }
 }
